Holding a volume, channel or arrow button on the remote does nothing more than a single tap. A press sends the button's code once when the finger is lifted, so raising the volume by ten steps or moving through a long menu takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here. Holding one of these buttons should send the code again at a steady pace until the finger lifts. Every other button should behave as it does today, and analytics should count a hold as a single press.

Today every remote button sends its code through one path. `onCreateView` registers the fragment as the click listener for 29 buttons. `onClick` bumps `clickCount` and calls `sendPattern`, which looks up the comma-separated string in `irPatterns`, splits it and calls `irManager.transmit` twice with the same data. Nothing is registered for long clicks or touches. A long press on a Button with no long-click listener falls through to an ordinary click on release, so holding a button for a second gives exactly one send and one counted press. For stepwise keys like volume and channel that is the whole gap: the user has to tap once per step.

The buttons that should repeat are the ones where repetition is the normal way to use a remote: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, and the four arrow keys around Ok, `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`. All eight already have entries in `irPatterns`, so `sendPattern` can send for them as it is. Power, mute, AV, the digits, menu and the colour keys must not repeat. A held power button toggling the set on and off, or a held digit typing "555", would be worse than what we have now. I keep these eight ids in one static array so the set is named once and is easy to extend.

For the mechanism I use the platform's own gesture handling rather than building a timer from raw touch events. A long-click listener fires after the system long-press timeout, which matches the feel of other Android controls and leaves short taps untouched. When it fires, I call `onClick(v)` directly. That sends the code immediately and counts the hold as one press for the every-7th analytics event, exactly as a tap would. Then I start a repeat. The listener returns true, so when the finger lifts the button does not fire a second click on top of the long press.

Stopping needs the release. The long-click callback does not tell me when the finger lifts, so each repeatable button also gets a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the Button still receives the events and runs its normal pressed state, click and long-press detection. That is essential: consuming the touch would break the ordinary tap on these same buttons. I use `getActionMasked()` so that a second pointer landing elsewhere does not confuse the check.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper. Each run calls `sendPattern` on the held view and then reposts itself after `REPEAT_INTERVAL_MS`. It calls `sendPattern` and not `onClick`, so the repeats are not counted toward analytics. That keeps the event rate meaning "presses" rather than "frames held", and it fits the field comment that `clickCount` counts presses. The held view is kept in `repeatingView`. The runnable bails out if that is null, which is a second safety net after `removeCallbacks`.

I considered a `Timer` or a background thread, and rejected both. `sendPattern` reads fields that are set on the main thread. `ConsumerIrManager.transmit` is probably a blocking call. Running it on the UI thread, as taps already do, keeps the two paths identical and avoids any question of overlapping transmissions. Because the runnable posts its next run only after `sendPattern` returns, the interval is measured from the end of one send to the start of the next. Sends therefore never pile up even if transmission takes longer than expected.

The interval needs some thought. Going by the `toIrData` comment, the trailing 09B7 word alone becomes 68997 µs, so each code ends in a gap of about 69 ms. `sendPattern` transmits each code twice, so one press occupies at least about 138 ms of IR time before the marks and spaces are even counted. I choose 200 ms. With a blocking transmit the effective cadence is then a little over a third of a second per step, which is brisk without flooding the TV with codes it may drop or merge.

Take an example: a user holds `volume_UP` for about one second, with a long-press timeout of around half a second. Under the present code this gives one send on release and `clickCount` going up by one. Under the new code `onClick` runs at about half a second, sending one code and counting one press. After that, `repeatRunnable` sends again at most twice before the finger lifts, and `clickCount` still goes up by exactly one. A quick tap on `volume_UP` is unchanged in both versions: the touch listener sees `ACTION_UP`, `stopRepeating` finds nothing scheduled, and the Button performs its click into `onClick`.

`mute` is not in the array, so it gets neither listener. Held or tapped, it behaves exactly as it does today: one send on release and one counted press.

Edge cases come next. On a device without the IR feature, `hasIrBlaster` is false and `sendPattern` returns without doing anything. The repeat then just reposts a no-op until release, which is harmless and cheap, so I do not add a separate guard. If the user drags off the button, the Button cancels the long-press check before it fires, or the touch stream ends in up or cancel, and either way the repeat stops. `startRepeating` calls `stopRepeating` first, so a second long press can never leave two runnables chained on the handler.

Lifecycle is the other risk. If the fragment goes away while a button is held, the release may never arrive, and the runnable would keep a reference to a detached view and keep transmitting. I stop the repeat in `onDestroyView` before calling super, and I add an `onPause` override that stops it too. Backgrounding the app or opening another screen mid-hold then ends the transmission immediately. `onDestroyView` previously only called super, so nothing else there changes.

Wiring happens in `onCreateView`, right after the 29 `setOnClickListener` calls, in a loop over the id array that calls `enableHoldToRepeat` on each button. The click listeners are already in place by then. The comment below that block about each registered id getting an entry in `irPatterns` stays true, because the loop only adds listeners to ids that are already registered and mapped. The class Javadoc currently says the fragment is the shared click listener. I extend it so a reader learns that some buttons also repeat while held.

New imports are needed for `Handler`, `Looper` and `MotionEvent`. They slot into the existing alphabetical android imports. No public name changes. `onClick`, `sendPattern`, `toIrData` and `initIrManager` keep their signatures and behaviour, and `irPatterns` and its string format are untouched.

A test should pin down four things. A short tap on a repeatable button produces one send and one count. A long press produces one count and several sends, roughly one per interval after the first. Releasing or cancelling stops further sends. Non-repeatable buttons never repeat. Tests should also confirm that `onPause` and `onDestroyView` leave nothing posted on the handler, and that two long presses in a row do not double the send rate.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +39,8 @@
 
 /**
  * Serves as the shared click listener for the remote buttons; the flip button has its own
- * listener, so its clicks never reach onClick.
+ * listener, so its clicks never reach onClick. The volume, channel and arrow buttons also get
+ * long-click and touch listeners, so holding one of them keeps sending its code until release.
  */
 public class RemoteControlFragment27 extends Fragment implements View.OnClickListener {
 
@@ -66,6 +70,33 @@
      * Counts presses since the last analytics event, running from 0 up to 7.
      */
     int clickCount;
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * View ids of the buttons that keep sending their code while held: volume, channel and the
+     * four arrow keys around Ok.
+     */
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            // Repeats go straight to sendPattern, so they are not counted as presses.
+            sendPattern(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -129,6 +160,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume, channel and arrow buttons keep sending while held, so a long press walks
+        // through several steps without tapping again.
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            enableHoldToRepeat(rootView.findViewById(id));
+        }
         // Each of the 29 ids registered above gets one entry below, so every registered button has
         // a code; a view whose id is absent here makes sendPattern return without sending.
         irPatterns = new SparseArray();
@@ -174,7 +210,15 @@
 
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press held while the screen goes away may never deliver its release event.
+        stopRepeating();
     }
 
 
@@ -269,6 +313,45 @@
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * A long press on the given button sends its code once as a normal press and then keeps
+     * sending it every REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first send goes through onClick so the hold counts as one press for
+                // analytics; the repeats that follow are not counted.
+                onClick(v);
+                startRepeating(v);
+                // Consumed, so releasing the button does not fire a second click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Not consumed, so the button still handles press, click and long press itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     @Override
     public void onClick(View view) {
 
